While the send-code cooldown is counting, every change of its value makes the whole login form recompose, although only the send-code button shows it. That is wasted UI work for the full length of each countdown, possibly while someone is typing. A cooldown change should cost no more than refreshing that button. Its label, enabled state, look and click behaviour must stay exactly as they are.

The send-code button uses cooldown twice. The label reads it inside the button's content lambda, which Compose can restart on its own. The enabled argument also reads it, and that expression is evaluated where OutlinedButton is called, in the body of the form. Compose's Row and Column are inline and give no restart scope of their own, so that read subscribes the whole LoginScreenContent function to cooldown. The value is shown as seconds, so it probably changes about once a second for as long as the countdown runs, and each change reruns the full form body to reach one button.

I want the enabled read to happen in a smaller scope. A private composable that holds just this button does that: it is an ordinary non-inline function returning Unit, so Compose can restart it alone. The form then only hands over the MutableState holder, and passing a holder is not a read. The form body stops subscribing to cooldown through this button, while the button still sees every change.

The other candidate is a remembered derivedStateOf around the zero comparison, left in place. It would also quiet the ticks, since the comparison only flips at the ends of the countdown. But it adds a remembered object and splits the handling of one value between a derived state and a raw read in the label. Moving the button keeps both reads together in plain form. The cost is a long parameter list, because sendCode needs all those states; I keep its argument order so the call reads the same.

Take busy false and cooldown going from 42 to 41. Today enabled is false both times and the label goes from "42s" to "41s", yet the form body reruns because it read the value. Afterwards the same two results appear, but only the new composable and the button content rerun. Going from 1 to 0, the label turns from "1s" into the sendCode text and the button becomes enabled, in both versions. The two conditions differ slightly, exactly 0 for enabling and above 0 for the seconds, so a negative value would show the send label on a disabled button. I leave that alone, as well as the content padding.

The gain covers cooldown only. A busy change still reruns the form, because the main button reads it for its enabled argument, and that happens rarely enough not to matter. If the caller reads cooldown.value in its own composition, it would still recompose on each tick, which has to be checked separately. A Compose test should pin the label and enabled state at 42, 1 and 0, and with busy true at 0, where the button is disabled but shows the send label. A recomposition count on the form body across a few ticks, expected not to grow, would guard the actual purpose.

@@ -133,14 +133,9 @@
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(8.dp))
-                // The button is enabled only when not busy and cooldown is exactly 0. While
-                // cooldown is positive it shows the remaining seconds, such as "42s", instead of
-                // the send label.
-                OutlinedButton(
-                    onClick = { sendCode(isPhone, lang, scope, acct, err, scene, busy, okMsg, cooldown) },
-                    enabled = !busy.value && cooldown.value == 0,
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                ) { Text(if (cooldown.value > 0) "${cooldown.value}s" else L.get("sendCode", lang)) }
+                // Only the holder is passed on. Reading cooldown.value here would recompose the
+                // whole form on every tick of the countdown.
+                SendCodeButton(isPhone, lang, scope, acct, err, scene, busy, okMsg, cooldown)
             }
         }
 
@@ -228,3 +223,26 @@
         }
     }
 }
+
+/**
+ * The send-code button, kept as its own composable so that it is the only part of the form that
+ * reads cooldown and therefore the only part recomposed while the countdown runs.
+ */
+@Composable
+private fun SendCodeButton(
+    isPhone: Boolean, lang: String, scope: CoroutineScope,
+    acct: MutableState<String>,
+    err: MutableState<String>,
+    scene: String,
+    busy: MutableState<Boolean>,
+    okMsg: MutableState<String>,
+    cooldown: MutableState<Int>,
+) {
+    // The button is enabled only when not busy and cooldown is exactly 0. While cooldown is
+    // positive it shows the remaining seconds, such as "42s", instead of the send label.
+    OutlinedButton(
+        onClick = { sendCode(isPhone, lang, scope, acct, err, scene, busy, okMsg, cooldown) },
+        enabled = !busy.value && cooldown.value == 0,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    ) { Text(if (cooldown.value > 0) "${cooldown.value}s" else L.get("sendCode", lang)) }
+}
